What the product page learns about one colour gets lost or ends up on another. When the stock service says a size has sold out, switching to another colour and back offers that size again as if it were in stock. If the shopper switches colour while the request is running, the sold-out answer is not kept at all. A save that completes after such a switch marks the new colour as saved when only the old one is. Sold-out sizes should stay sold out across colour changes, and the saved mark should always describe the colour shown.

ProductStateStore holds two separate views of the catalogue data: product, which is the one being shown, and swatches, which is the list for the collection. The presenter's markSoldOut updates only the first. It copies store.product with the matching item's inventory set to InventoryV3(0, ...), and store.swatches keeps whatever it had. onSwatchSelected then assigns the product it is given straight to store.product. That product most probably comes from the swatches list, so the sold-out mark disappears as soon as the shopper leaves a colour and returns to it.

Take colour A with size "111" at quantity 3 in both places, and a stock answer of 0. Today store.product holds 0 for "111" while A's entry in store.swatches still holds 3. The shopper picks colour B, then A again, and store.product becomes the copy with 3, so the size is probably offered for the bag once more. With the new behaviour both copies hold 0 after the answer, and returning to A yields 0.

The same function also fails when the switch happens while the stock request is pending. By the time the answer for "111" arrives, store.product is B, none of B's items has that SKU, and the map changes nothing. The answer is dropped without a trace in the store. Searching the whole collection for the SKU solves this too, because A is found in the list even though B is on screen.

Saving has a related fault. onSaveClicked toggles the product in the state it was called with, and then sets saved from whether the result contains that same product. saved, however, is a single flag for the page. If the shopper saves "p1" and moves to "p2" before the answer comes, the result contains "p1", saved becomes true, and the render that follows draws "p2" as saved. Asking the result about store.product instead gives false for "p2" and still gives true for "p1" when no switch took place. The toggle itself must keep using the product from the tapped state, since that is what the shopper meant to save.

I move the sold-out update into ProductStateStore, because the store owns both copies and can keep them in step. The alternative is to let the presenter's function write to swatches as well, but then the rule that the two must agree would live away from the data. Another option is to keep a set of sold-out SKUs and apply it whenever the page state is built. That adds a third source of stock information which would need clearing when a new product loads, whereas the marks inside the products are simply replaced along with them.

One gap remains if only the store is corrected. The object passed to onSwatchSelected was handed to the view when the swatches were last drawn. If the stock answer arrives while no view is attached, the old swatches probably stay on screen until the next render, and a tap in that interval would bring back the stale product. So the selection takes the collection's own copy with the same productId. A product outside the collection is used as given, and a missing productId never counts as a match, because otherwise two products without ids would be confused with each other.

Products that do not contain the SKU come back unchanged, so the other colours are not copied needlessly and an absent items list is not turned into an empty one. The published value of the inventory is carried over as before. The message about the sold-out size still appears after a colour switch, which seems right, since it answers something the shopper asked for. If a SKU appeared in two products of the collection, both would be marked, which is correct because the stock belongs to the SKU.

Tests should pin down three sequences on the presenter. In the first, a sold-out answer for A is followed by selecting B and then A, and the size must still have quantity 0. In the second, B is selected while the stock request is pending, and A must show the size sold out afterwards while B's items are untouched. In the third, a save of "p1" completes after a switch to "p2", and the rendered state must not be saved unless the result contains "p2". A selection made with an outdated copy of A is worth a check as well.

@@ -404,6 +404,29 @@
     @Volatile var product: AFProduct? = null
     @Volatile var swatches: List<AFProduct> = emptyList()
     @Volatile var selectedSku: String? = null
+
+    /** Records that a size has sold out, in the product shown and in its collection, so it stays sold out when the colour changes. */
+    fun markSoldOut(shortSku: String) {
+        product = product?.let { withSoldOut(it, shortSku) }
+        swatches = swatches.map { withSoldOut(it, shortSku) }
+    }
+
+    /** The collection's own copy of a product, with the sizes recorded as sold out; a product outside the collection is given back as it is. */
+    fun latest(product: AFProduct): AFProduct =
+        swatches.find { it.productId != null && it.productId == product.productId } ?: product
+
+    /** The product with no stock of the size; a product without the size is given back as it is. */
+    private fun withSoldOut(product: AFProduct, shortSku: String): AFProduct {
+        val items = product.items.orEmpty()
+        if (items.none { it.shortSku == shortSku }) return product
+        return product.copy(items = items.map { item ->
+            if (item.shortSku == shortSku) {
+                item.copy(inventory = com.selsadex.selsadex.product.model.InventoryV3(0, item.inventory?.published))
+            } else {
+                item
+            }
+        })
+    }
 }
 
 class ProductRouteBinder(val configWrapper: ProductConfigWrapper, val store: ProductStateStore, val routeKey: RouteKey)
@@ -681,7 +704,8 @@
     }
 
     override fun onSwatchSelected(product: AFProduct, params: ProductIntentParams) {
-        store.product = product
+        // The view may still hold the product as it was before one of its sizes sold out.
+        store.product = store.latest(product)
         store.selectedSku = null
         saved = featureToggles.savesRepository.get().savesFlow.value.contains(product.productId.orEmpty())
         render()
@@ -713,7 +737,7 @@
                     stock is FailureResult -> ifViewAttached { it.showSnackbarMessage(stock.error.message) }
                     !inStock -> {
                         // The stock service says the size has sold out since the page loaded: the page shows it sold out.
-                        markSoldOut(size.shortSku)
+                        store.markSoldOut(size.shortSku)
                         ifViewAttached { it.showSnackbarMessage(context.getString(R.string.product_size_sold_out)) }
                     }
                     result is FailureResult -> ifViewAttached { it.showSnackbarMessage(result.error.message) }
@@ -724,18 +748,12 @@
         }
     }
 
-    private fun markSoldOut(shortSku: String) {
-        val product = store.product ?: return
-        store.product = product.copy(items = product.items.orEmpty().map { item ->
-            if (item.shortSku == shortSku) item.copy(inventory = com.selsadex.selsadex.product.model.InventoryV3(0, item.inventory?.published)) else item
-        })
-    }
-
     override fun onSaveClicked(state: ProductState) {
         scope.launch {
             when (val result = featureToggles.savesRepository.get().toggleSave(state.product.productId.orEmpty())) {
                 is SuccessResult -> {
-                    saved = result.value.contains(state.product.productId.orEmpty())
+                    // The colour may have changed since the tap: the saved mark is the shown product's.
+                    saved = result.value.contains(store.product?.productId.orEmpty())
                     render()
                 }
                 is FailureResult -> ifViewAttached { it.showGenericError() }
